When a wait in the test support times out, the failure gives only what it was waiting for and the last toast. The helpers' own "no such dialog", "no such text" and "no click listener" failures give even less. Someone reading a failed run cannot tell whether the app was on the wrong page, behind a dialog, or showing an empty list, and has to reproduce it under a debugger.

These failures should also describe what was on screen at that moment: activities, pages, dialogs, popup, lists and visible texts. Exception types and existing message beginnings must stay, and passing tests must behave as before.

Every asynchronous step in these tests ends in `waitFor`, which idles the main looper and polls until a value arrives. On timeout it throws an `AssertionError` whose message holds `what` and the result of `latestToast()`. That tells me which condition never came true, but nothing about the state the app was in instead. For a UI test, that state is usually the whole answer.

The direct failures are thinner still. `acceptAgreement` says "no agreement dialog", `captchaDialog` says "no captcha dialog", `openTab` says "no MainFragment", and `withText` says that no view reads the text. None of them mentions the toast, although a toast is often how the app explains that it refused an action.

The information is already within reach when the failure is raised. The file already uses the shadow classes that know the shown dialogs, the latest popup and the started activities, and `descendants` walks any view tree. The one missing piece is the set of activities the test is driving. `launch`, `nextActivity` and `recreate` each hand their activity to the caller and keep no reference to it.

So I keep a list named `opened` of the activities in the order they are opened. `launch` clears it before it records the splash screen, because the support object is static and a previous test in the same JVM may have left entries there. `nextActivity` and `recreate` append to it. The list holds strong references, so activities stay reachable until the next `launch`. For test code I accept that, because a weak reference could lose exactly the screen I want to describe.

I considered giving `waitFor` an extra parameter through which each caller supplies its own details. That would spread the work over every test, and the unexpected case is precisely the one where a caller does not know what to describe. A single report built centrally also covers the waits that tests start themselves, such as "back on the tabs" or "project doctors", without any of them changing.

The message is assembled in one function, `failure`, which puts the toast on the first line and the screen report below it. `waitFor` still throws `AssertionError`, and the other helpers still throw `IllegalStateException`, because `fail` goes through `error`. In `click`, `check` also throws `IllegalStateException`, so replacing it with an `if` and `fail` keeps the type.

Take `openTab` with index 3, where the tab never appears and no toast was shown. Today the message is `timed out waiting for tab 3 (last toast: null)` and nothing more. With the change that first line is identical. Below it come the activities with the latest first, each open one with its page tree, its visible lists and its texts, followed by the dialogs, the popup and any activity that was started but not opened. If a dialog is covering the tabs, its class and texts are now in the failure.

`withText` deserves special care because it only accepts a view for which `isShown` is true. Suppose a page has a text view reading "登录" that is `GONE`, and one visible text, "提示". Today the message is `no view reads "登录"`, which sends the reader looking for a missing view. The new message begins the same way, then adds that one that is not shown has the text, and quotes "提示" followed by `1 not shown`. `tapText` does not check `isShown`, so when its lookup fails there is no hidden match either, and the shared helper correctly leaves that remark out.

The report must only read. It must not idle the looper, scroll a list or consume anything, or it would describe a state that it caused itself. For that reason I use `peekNextStartedActivity()`, which leaves the intent in place, and `peekDecorView()`, which does not create a window's content. It also means a list contributes its row count and the texts of the rows laid out at that moment, not the text of every row.

Building the report must not hide the failure it explains. Every section is therefore built inside a `try`, and a `RuntimeException` becomes a "not readable" line in that section while the others still appear. Some states need explicit handling as well. `childFragmentManager` throws for a fragment that is not attached, so it is read only when `isAdded` is true. A view without a resource id has no entry name, so the list is labelled "without id".

Size matters too, because an article page or a long list could bury the useful part. Each window quotes at most 40 texts, and each text is cut to 60 characters with its line breaks turned into spaces. With 45 visible texts, the report shows the first 40 and then `5 more`. Blank texts are skipped, and hidden ones are only counted.

Finished activities get one line each instead of a full description. An activity that is destroyed or finishing is no longer what the user sees, but knowing that it closed is useful. After `recreate`, for example, the old `MainActivity` is probably listed as destroyed below the new one, which is what I would want to read when a test still holds the old instance.

Passing runs pay almost nothing: one list append for each opened activity. The report is built only when a failure is raised. If a test deliberately catches one of these exceptions while polling, it would build a report each time. I expect that to be rare, and the result would still be the same.

If I pin this down with a test, I would cover four things: a short `waitFor` timeout whose message keeps its current first line and names the open activity, a hidden text that `withText` reports as present but not shown, a pending started activity that is still returned by `nextActivity` after a report has been built, and an activity list that starts afresh with `launch`.

@@ -40,7 +40,8 @@
  * Shared support for the job tests: starts the stub server, runs the launcher, accepts the agreement and goes
  * through the real login screen (image captcha, SMS code), then hands over MainActivity with MainFragment's tabs.
  * Network answers arrive on OkHttp threads and are posted to the main looper, so waiting means idling the main
- * looper while polling a condition, with a timeout.
+ * looper while polling a condition, with a timeout. A wait that times out fails with a report of the screen
+ * (activities, pages, dialogs, lists, texts), and so do the steps that miss their dialog, text or click listener.
  */
 object AppTestSupport {
     /** The seeded patient user. */
@@ -61,12 +62,17 @@
         SPUtils.getInstance("SWITCH_OLD").clear(true)
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClass(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
-        return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get().also { idle() }
+        return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get().also {
+            // activities of earlier tests in the same JVM do not belong in this test's failure reports
+            opened.clear()
+            opened += it
+            idle()
+        }
     }
 
     /** Ticks the agreement box and accepts; after the splash delay the next screen (login or main) is started. */
     fun acceptAgreement(): Activity {
-        val dialog = shownDialogWith(R.id.cb) ?: error("no agreement dialog")
+        val dialog = shownDialogWith(R.id.cb) ?: fail("no agreement dialog")
         dialog.findViewById<CheckBox>(R.id.cb).isChecked = true
         click(dialog.findViewById(R.id.rl_b))
         return nextActivity()
@@ -134,7 +140,7 @@
     fun captchaDialog(openCaptcha: () -> Unit): Pair<Dialog, String> {
         CaptchaLog.key = null
         openCaptcha()
-        val dialog = latestDialog() ?: error("no captcha dialog")
+        val dialog = latestDialog() ?: fail("no captcha dialog")
         val key = waitFor("captcha key") { CaptchaLog.key }
         // The screen takes the key together with the image: wait until the image shows.
         waitUntil("captcha image") { dialog.findViewById<ImageView>(R.id.img).drawable != null }
@@ -162,7 +168,10 @@
         val intent = waitFor("a started activity", timeoutMs) { app.nextStartedActivity }
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
+        return Robolectric.buildActivity(cls, intent).setup().get().also {
+            opened += it
+            idle()
+        }
     }
 
     /** Re-creates [main] as the system does on a configuration change and returns the new activity. */
@@ -184,7 +193,9 @@
         } finally {
             main.application.unregisterActivityLifecycleCallbacks(callbacks)
         }
-        return created ?: error("no new MainActivity")
+        val recreated: MainActivity = created ?: fail("no new MainActivity")
+        opened += recreated
+        return recreated
     }
 
     /** Taps [button], which opens the code scanner, and hands [activity] the scanner's result for the code [text]. */
@@ -204,7 +215,7 @@
 
     /** Taps tab [index] of MainFragment (0 首页, 1 科普, 2 日程, 3 消息, 4 我的) and returns the page it shows. */
     fun openTab(activity: FragmentActivity, index: Int): Fragment {
-        val main = mainFragment(activity) ?: error("no MainFragment")
+        val main = mainFragment(activity) ?: fail("no MainFragment")
         val tabs = with(main.binding) { listOf(tabViewHome, tabViewKp, tabViewRc, tabMsg, tabUserinfo) }
         click(tabs[index])
         return waitFor("tab $index") {
@@ -234,7 +245,7 @@
 
     /** Clicks [view] (it must have a click listener) and runs what the click posted. */
     fun click(view: View) {
-        check(view.performClick()) { "no click listener on $view" }
+        if (!view.performClick()) fail("no click listener on $view")
         idle()
     }
 
@@ -286,7 +297,7 @@
     /** The shown view under [root] whose text is [text]. */
     fun withText(root: View, text: String): TextView =
         descendants(root).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text?.toString() == text }
-            ?: error("no view reads \"$text\"")
+            ?: failOnText(root, text)
 
     /**
      * Taps the row or button showing [text] under [root]: the view with that text, or its nearest ancestor that
@@ -301,9 +312,9 @@
             root.layout(0, 0, root.measuredWidth, root.measuredHeight)
         }
         var view: View? = descendants(root).filterIsInstance<TextView>().firstOrNull { it.text?.toString() == text }
-            ?: error("no view reads \"$text\"")
+            ?: failOnText(root, text)
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        click(view ?: error("nothing takes a tap on \"$text\""))
+        click(view ?: fail("nothing takes a tap on \"$text\""))
     }
 
     /** The dialog shown last, if it is still showing. */
@@ -330,6 +341,120 @@
         val shown = shadowOf(RuntimeEnvironment.getApplication())
         waitUntil("toast \"$text\"", timeoutMs) { ShadowToast.showedToast(text) || shown.shownToasts.any { viewText(it) == text } }
     }
+
+    // ---------------------------------------------------------------- failure reports
+
+    /** How many texts of one window a report quotes; a long page would bury the rest. */
+    private const val REPORT_TEXTS = 40
+
+    /** How many characters of one text a report quotes. */
+    private const val REPORT_TEXT_LENGTH = 60
+
+    /** The activities this test has opened, in that order ([launch] starts the list anew). */
+    private val opened = mutableListOf<Activity>()
+
+    /** Fails with [what], the last toast and a report of the screen. */
+    private fun fail(what: String): Nothing = error(failure(what))
+
+    /** Fails because no view under [root] reads [text]; tells when one has the text but is not shown. */
+    private fun failOnText(root: View, text: String): Nothing {
+        val hidden = descendants(root).any { it is TextView && it.text?.toString() == text }
+        val note = if (hidden) ", though one that is not shown has the text" else ""
+        fail("no view reads \"$text\"$note; ${nameOf(root)} has the texts ${quoted(root)}")
+    }
+
+    /** The message of a failure: [what] and the last toast on the first line, the screen below. */
+    private fun failure(what: String): String = "$what (last toast: ${latestToast()})\n${screenReport()}"
+
+    /**
+     * What is on screen now, latest first. It only reads: it runs nothing on the looper, scrolls no list and
+     * takes no started activity away, so it describes the state the failure was met in.
+     */
+    private fun screenReport(): String {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val lines = mutableListOf<String>()
+        lines += section("activities") {
+            opened.asReversed().flatMap { activityLines(it) }
+        }
+        lines += section("dialogs") {
+            ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed().flatMap { dialogLines(it) }
+        }
+        lines += section("popup") {
+            app.latestPopupWindow?.takeIf { it.isShowing }?.let { windowLines(it.contentView) } ?: emptyList()
+        }
+        lines += section("started, but not opened by the test") {
+            app.peekNextStartedActivity()?.let { listOf(it.component?.className ?: "${it.action}") } ?: emptyList()
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** One titled part of the report; a part that cannot be read must not hide the failure itself. */
+    private fun section(title: String, content: () -> List<String>): List<String> {
+        val lines = try {
+            content()
+        } catch (e: RuntimeException) {
+            listOf("not readable: $e")
+        }
+        return listOf("$title:") + indented(lines.ifEmpty { listOf("none") })
+    }
+
+    /** An activity with its pages and its window; one that is closed gets a single line. */
+    private fun activityLines(activity: Activity): List<String> {
+        val name = nameOf(activity)
+        if (activity.isDestroyed) return listOf("$name: destroyed")
+        if (activity.isFinishing) return listOf("$name: finishing")
+        val pages = if (activity is FragmentActivity) pageLines(activity.supportFragmentManager.fragments) else emptyList()
+        return listOf("$name: open") + indented(pages + windowLines(activity.window?.peekDecorView()))
+    }
+
+    private fun dialogLines(dialog: Dialog): List<String> =
+        listOf(nameOf(dialog)) + indented(windowLines(dialog.window?.peekDecorView()))
+
+    /** The tree of [pages], child fragments indented below their parent. */
+    private fun pageLines(pages: List<Fragment>): List<String> = pages.flatMap { page ->
+        val state = when {
+            page.isHidden -> "hidden"
+            page.view == null -> "no view"
+            else -> "shown"
+        }
+        // a fragment that is not attached has no child fragment manager to ask
+        val children = if (page.isAdded) pageLines(page.childFragmentManager.fragments) else emptyList()
+        listOf("page ${nameOf(page)}: $state") + indented(children)
+    }
+
+    /** The shown lists under [root] with their row counts, and the texts it shows. */
+    private fun windowLines(root: View?): List<String> {
+        if (root == null) return listOf("no content")
+        val lists = descendants(root).filterIsInstance<RecyclerView>().filter { it.isShown }.map { list ->
+            val rows = list.adapter?.let { "${it.itemCount} rows" } ?: "no adapter"
+            "list ${idOf(list)}: $rows"
+        }
+        return lists + "texts: ${quoted(root)}"
+    }
+
+    /** The shown texts under [root] in quotes, shortened; hidden ones are only counted. */
+    private fun quoted(root: View): String {
+        val (shown, hidden) = descendants(root).filterIsInstance<TextView>()
+            .filter { !it.text.isNullOrBlank() }
+            .partition { it.isShown }
+        val quotes = shown.take(REPORT_TEXTS).map {
+            "\"" + it.text.toString().replace('\n', ' ').take(REPORT_TEXT_LENGTH) + "\""
+        }
+        val rest = listOfNotNull(
+            "${shown.size - REPORT_TEXTS} more".takeIf { shown.size > REPORT_TEXTS },
+            "${hidden.size} not shown".takeIf { hidden.isNotEmpty() }
+        )
+        return (quotes + rest).joinToString().ifEmpty { "none" }
+    }
+
+    /** The class name of [thing]; an anonymous class has no simple name, so its full one. */
+    private fun nameOf(thing: Any): String = thing.javaClass.simpleName.ifEmpty { thing.javaClass.name }
+
+    /** The resource name of the view's id (views made in code may have none). */
+    private fun idOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("without id")
+
+    private fun indented(lines: List<String>): List<String> = lines.map { "  $it" }
 
     // ---------------------------------------------------------------- waiting
 
@@ -345,7 +470,7 @@
         while (true) {
             idle(50)
             value()?.let { return it }
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what (last toast: ${latestToast()})")
+            if (System.currentTimeMillis() > end) throw AssertionError(failure("timed out waiting for $what"))
             Thread.sleep(20)
         }
     }
